The route table's header says the first path segment is the ARouter group. Several constants sit in a group their prefix does not suggest, such as Me_CarActivity under /car and Login_ApproveConfirmActivity under /myAccount. Yet the group names themselves exist nowhere as values. Any code that has to name a group on its own, or check that a path belongs to a known group, must retype strings like "myAccount" or "zg_base". Those copies can silently drift from the paths.

The table should publish each group name once, plus a complete list of the groups it uses. Every existing route value must stay exactly as it is.

The interface is a flat list of `String` route paths, and each one is a compile-time constant that callers hand to ARouter and to the project's own route helpers. `RouteFragmentAPI` passes `Main_WTOrderFragment` to its instance lookup, and `SimpleRoute` passes `Me_ZG_Web_View_Activity` to `startActivity`. The header comment explains that ARouter groups routes by the first path segment. Many of the javadoc comments exist only to warn that a route lives in a group other than the one its name prefix implies.

That knowledge lives only in prose. The strings "car", "myAccount", "app" and the rest appear solely as the first segment of whole paths, so no value names a group by itself. ARouter lets a path be built with an explicit group, and a module may want to assert that a path belongs to a group it knows. Either caller today has to type the literal again. Nothing ties that literal to the paths here, and the misleading prefixes make a wrong guess easy. Someone reading `Login_ApproveConfirmActivity` would reasonably try "login", but the path is "/myAccount/ApproveConfirmActivity".

The feature I want is a single declaration per group, named after the segment, plus one collection of all of them. Both belong in this file because the file already owns the paths. Its header already says every value must match what the target registers, so the group names should be kept in step in the same place.

The groups in use can be read off the values. They are app, grabModule, login, car, my, myAccount, zg_base, common, order, orderModule, main and accountModule, twelve in all. I name the constants after the segment in upper snake case: `GROUP_APP`, `GROUP_GRAB_MODULE`, `GROUP_LOGIN`, `GROUP_CAR`, `GROUP_MY`, `GROUP_MY_ACCOUNT`, `GROUP_ZG_BASE`, `GROUP_COMMON`, `GROUP_ORDER`, `GROUP_ORDER_MODULE`, `GROUP_MAIN` and `GROUP_ACCOUNT_MODULE`. The values carry no slash because a group name is the segment, not the prefix. Each constant gets a short javadoc naming the kind of pages it holds, so the block reads like the rest of the file.

I considered rewriting every path as a concatenation such as `GROUP_LOGIN` plus "/RegisterActivity". That would make drift impossible, and the values would still be compile-time constants. But it touches every route in the table and makes the actual path harder to grep for. Grepping for the literal registered path is exactly how someone matches a constant to its target page. The paths stay literal, and the group names sit beside them as a parallel declaration. A test closes the gap that this leaves.

For the complete list I use a `String[]` field, `ALL_GROUPS`, initialised with the twelve constants and placed at the end of the interface. A `List` wrapped as unmodifiable would be stricter. However, the file has no imports, and an interface field array needs none. The field itself is implicitly `public static final`, so it cannot be reassigned. Its elements could be overwritten by careless code, and I accept that for a plain lookup table. A caller that needs a defensive copy can clone it.

Five of the existing comments that explain cross-group routes now point at the matching constant. Me_CarActivity and Main_CarFragment point at `GROUP_CAR`. Login_ApproveConfirmActivity and Me_SucceedActivity point at `GROUP_MY_ACCOUNT`. MAIN_MESSAGE_CENTER_FRAGMENT points at `GROUP_APP`. These are routes where a reader would otherwise guess the group from the prefix. The header comment gains a sentence saying that group names are declared once and listed together, and that a route opening a new first segment must extend both. None of the existing wording becomes false, so the rest of each comment stays.

Two examples show what changes. `Me_CarActivity` is "/car/MyCarActivity". Today the only way to name its group is the literal "car". Afterwards its first segment equals `GROUP_CAR`, whose value is "car", and the javadoc on the route says so. `Login_ApproveConfirmActivity` is "/myAccount/ApproveConfirmActivity". Its segment is "myAccount", which equals `GROUP_MY_ACCOUNT` and not `GROUP_LOGIN` ("login"). That contrast is exactly what the comment warns about, and it is now expressible in code rather than only in prose.

Nothing that callers use today changes. Every route constant keeps its name and its character-for-character value. `Main_WTOrderFragment` is still "/orderModule/WTOrderFragment" when `RouteFragmentAPI` navigates to it, and `Me_ZG_Web_View_Activity` is still "/common/WebViewActivity" when `SimpleRoute` starts it. The new members are additions to an interface that nobody implements for behaviour. Adding fields cannot break a class that implements it to inherit the constants, unless that class already declares a field with the same name. Such a clash seems unlikely but probably needs checking.

There are some edge cases. "my" and "myAccount" are two distinct groups even though they look related. `Me_MyActivity` really is "/my/MyActivity", so both constants are needed, and I do not merge or rename either. "zg_base" keeps its underscore and "grabModule", "orderModule" and "accountModule" keep their camel case, because ARouter compares the segment exactly. A route added later under a new first segment will not appear in `ALL_GROUPS` on its own, which is the drift a test should catch.

The test should reflect over the declared `String` fields of the interface and skip the `GROUP_` fields and the array. For every remaining value it should take the text between the first and second slash and assert that `ALL_GROUPS` contains it. It should also assert the reverse, that every entry of `ALL_GROUPS` is the first segment of at least one route, so no stale group lingers. Finally it should check that the array has twelve entries with no duplicates, and that each `GROUP_` constant value occurs in it. With the current table, every route's first segment is one of the twelve groups, and each of the twelve is used by at least one route. For example, "/zg_base/address_selected" yields "zg_base" and "/app/messageCenter" yields "app".

@@ -4,10 +4,65 @@
  * navigation to it. The first path segment is the ARouter group, so routes cluster by that
  * segment, such as /login, /car or /myAccount, regardless of the constant's own name prefix.
  * Callers pass these values to ARouter build, ElririxRoute, SimpleRoute or RouteFragmentAPI.
+ * The group names themselves are declared once as GROUP_ constants and collected in ALL_GROUPS,
+ * so code that has to name a group on its own need not repeat the literal; a route that opens a
+ * new first segment must add its group to both.
  */
 package com.zg.router.utils;
 
 public interface RouteConstant {
+    /*
+     * ARouter group names: the first path segment of the routes below, without the slash.
+     */
+    /**
+     * Main activity and message center.
+     */
+    String GROUP_APP = "app";
+    /**
+     * Home goods fragment and goods detail.
+     */
+    String GROUP_GRAB_MODULE = "grabModule";
+    /**
+     * Login, registration, role choice and captain registration pages.
+     */
+    String GROUP_LOGIN = "login";
+    /**
+     * Car and driver pages, including Me_CarActivity and Main_CarFragment.
+     */
+    String GROUP_CAR = "car";
+    /**
+     * Personal center main page.
+     */
+    String GROUP_MY = "my";
+    /**
+     * Account, bank card and line pages, including some Login_, Main_ and Me_ routes.
+     */
+    String GROUP_MY_ACCOUNT = "myAccount";
+    /**
+     * Shared fragment container and address selection.
+     */
+    String GROUP_ZG_BASE = "zg_base";
+    /**
+     * Shared pages such as gallery, city areas, upload confirm, web view and PDF preview.
+     */
+    String GROUP_COMMON = "common";
+    /**
+     * Car dispatch pages.
+     */
+    String GROUP_ORDER = "order";
+    /**
+     * Order list fragment and order detail pages.
+     */
+    String GROUP_ORDER_MODULE = "orderModule";
+    /**
+     * Map page.
+     */
+    String GROUP_MAIN = "main";
+    /**
+     * Bill and account statement pages.
+     */
+    String GROUP_ACCOUNT_MODULE = "accountModule";
+
     //主模块
     String APP_MainActivity = "/app/MainActivity";
 
@@ -27,12 +82,12 @@
     String Me_LoginChoiceRoleActivity = "/login/LoginChoiceRoleActivity";//选择角色
     String Me_GuideActivity = "/login/GuideActivity";//引导页
     /**
-     * Lives in the /car group although the constant carries the Me_ prefix.
+     * Lives in the /car group ({@link #GROUP_CAR}) although the constant carries the Me_ prefix.
      */
     String Me_CarActivity = "/car/MyCarActivity";
     /**
-     * Also in the /car group; unlike the other Main_ fragments it is not fetched by
-     * RouteFragmentAPI.
+     * Also in the /car group ({@link #GROUP_CAR}); unlike the other Main_ fragments it is not
+     * fetched by RouteFragmentAPI.
      */
     String Main_CarFragment = "/car/CarFragment";
 
@@ -51,8 +106,8 @@
     //车辆申请失败的页面
     String Login_RegisterVehilceApplyFailActivity = "/login/RegisterVehilceApplyFailActivity";
     /**
-     * Lives in the /myAccount group despite the Login_ prefix, so it is grouped with the account
-     * pages.
+     * Lives in the /myAccount group ({@link #GROUP_MY_ACCOUNT}) despite the Login_ prefix, so it
+     * is grouped with the account pages.
      */
     String Login_ApproveConfirmActivity = "/myAccount/ApproveConfirmActivity";
 
@@ -98,7 +153,7 @@
      */
     String Me_ProvinceCityActivity = "/common/ProvinceCityActivity";
     /**
-     * In the /myAccount group, not /common like its neighbours.
+     * In the /myAccount group ({@link #GROUP_MY_ACCOUNT}), not /common like its neighbours.
      */
     String Me_SucceedActivity = "/myAccount/SucceedActivity";
     //注册三证信息
@@ -279,7 +334,25 @@
 
     /**
      * Fetched as a Fragment by RouteFragmentAPI.getMessageCenterFragment; shares the /app group
-     * with the main activity.
+     * ({@link #GROUP_APP}) with the main activity.
      */
     String MAIN_MESSAGE_CENTER_FRAGMENT = "/app/messageCenter";
+
+    /**
+     * Every group used by the routes above; do not modify the entries.
+     */
+    String[] ALL_GROUPS = {
+            GROUP_APP,
+            GROUP_GRAB_MODULE,
+            GROUP_LOGIN,
+            GROUP_CAR,
+            GROUP_MY,
+            GROUP_MY_ACCOUNT,
+            GROUP_ZG_BASE,
+            GROUP_COMMON,
+            GROUP_ORDER,
+            GROUP_ORDER_MODULE,
+            GROUP_MAIN,
+            GROUP_ACCOUNT_MODULE
+    };
 }
